The add-shortcut dialog only rejects fields that are completely empty. A name made of spaces passes the check and produces a shortcut with an invisible title. An address of only spaces becomes a search for encoded spaces. Text with stray leading or trailing spaces, or a name pasted with line breaks, is stored exactly as typed, so a padded address is probably not recognised as a URL at all.

Blank fields should count as missing and show the usual errors. Names and addresses should be stored without surrounding whitespace, and names should not contain line breaks. The fields should show the value that will be saved.

Today the confirm branch of `onClick` reads each field with `edtName.getText().toString()` and `edtUrl.getText().toString()` several times and tests them with `TextUtils.isEmpty`. That method only answers whether the string has length zero. A name of three spaces is not empty by that test, so the error is cleared, the combined check passes, and `shortcut.setTitle` receives the three spaces unchanged. The home page then shows a shortcut whose title is invisible.

The address has the same gap, and it is worse there. The raw text goes to `UrlUtils.isUrl` untouched. An address typed or pasted as " example.com " probably fails that check because of the surrounding spaces, though I still have to confirm this against `UrlUtils`. It then falls into the search branch, where `Uri.encode` turns the spaces into `%20`. The user asked for a site and gets a search. An address of nothing but spaces always becomes a search for a few encoded spaces, which is useless.

The fix belongs in how the values are read, not in the checks themselves. I read each field exactly once at the top of the confirm branch into locals `name` and `url`. The checks and everything after them work only with those values. This also removes the repeated `getText().toString()` calls, which could otherwise disagree about what is "the" value. Because the trimmed value is what gets tested, a blank field shows the same `name_required` or `url_required` error and the same toast as an empty one. No new message text is needed.

For the address I only trim. Whitespace inside an address is meaningful in its own way: "cat pics" is a query, and the existing comment promises that it becomes "cat%20pics". Collapsing or removing inner spaces would change searches the user meant. So `url` is the trimmed field text and is passed as `realUrl` into the same two branches as before.

For the name I trim and also collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. A title pasted from a page can carry a line break or a tab. A shortcut label is a single line, so storing a newline in it is never what the user wants. Collapsing rather than deleting keeps "My   Site" readable as "My Site". Java's `\s` does not match a non-breaking space, so such a name keeps those characters. That matches how they display, so I leave it.

Reading the text needs one more guard. In the material library, `TextInputEditText.getText()` may return null. The current code would throw on that. Since I am writing a single reader anyway, it returns an empty string for a field with no text, and that path then reports the field as required. This is part of reading input correctly, not a separate lifecycle guard.

I considered trimming only inside the checks and storing the raw text. That would reject blank fields but still store " example.com " as a padded search. I also considered normalising in `MainActivity.addShortcut`. That would hide the problem from the dialog, and the fields would still show errors that do not match what gets saved. The dialog is where input is validated, so it is the right place.

Normalising only at confirm time leaves the fields showing text that differs from what is saved. So when either field loses focus, I write the normalised value back into it. A single `View.OnFocusChangeListener`, written as an anonymous class like the existing `mWebChromeClient`, serves both fields and is attached in `onViewCreated`. It only calls `setText` when the value actually changes. Without that check, every loss of focus would reset the cursor and fire text watchers for nothing. I avoid a lambda here to match the anonymous-class style the file already uses.

Here is the first example. The name is "  " and the address is "example.com". Today the name error is cleared and a shortcut titled "  " is created. With the change, `name` is "", so `nameLayout` shows `name_required`. The address error is cleared, the toast appears, and no shortcut is added.

The second example is a name "News\nDaily" and an address " cat pics ", with the stored engine "google". Today the title keeps its line break. Because the padded text is probably not a URL, the search branch appends "%20cat%20pics%20" to the search prefix. With the change, the title is "News Daily", `url` is "cat pics", and the result is the search prefix followed by "cat%20pics", exactly as the comment describes.

The stored values change only for input that had outer whitespace, inner whitespace runs in the name, or was blank. Blank input now produces errors instead of a shortcut. Anything already clean goes through byte for byte as before. The icon, the engine default of "google", the toast text and the order of the errors are untouched. The cast to `MainActivity` and the `dismiss` call are also unchanged.

Some comments need mending. The class comment says only that both fields are checked; it now has to say they are trimmed and that blank counts as empty. The comment above the validation gains a sentence about reading each field once and trimming it. The note on the toast branch says it is "Reached only when a field is empty", which becomes "empty or blank".

The test helper in `HomePageTest` already drives the dialog with `addShortcut(activity, "", "")` and should keep getting both inline errors, because "" normalises to "". New cases should pin down four things. A name of spaces with a valid address shows only the name error and adds nothing. An address of spaces shows only the address error. A padded address such as " example.com " is stored the way "example.com" would be. A multi-line name is stored with single spaces.

A test should also check that moving focus away from a padded field rewrites the visible text, and that focusing a clean field leaves its text as it was. If the test inspects the saved shortcut, it should compare the title and URL exactly, not by containment, so that a missed trim would fail.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a name and an address for a new home shortcut. On confirm, both fields are
- * checked. Input that UrlUtils does not treat as a URL becomes a search on the stored search
+ * trimmed and checked; a field holding only whitespace counts as empty, and runs of whitespace in
+ * the name collapse to one space. Input that UrlUtils does not treat as a URL becomes a search on
+ * the stored search
  * engine. The shortcut gets the default site drawable as a PNG icon, is handed to
  * MainActivity.addShortcut, and the dialog closes. The context is saved in onAttach and cleared in
  * onDetach, so confirm works only while attached.
@@ -78,6 +80,9 @@
         urlLayout = view.findViewById(R.id.edt_url_layout);
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // When a field loses focus it shows the value that will be stored.
+        edtName.setOnFocusChangeListener(normalizeOnBlur);
+        edtUrl.setOnFocusChangeListener(normalizeOnBlur);
     }
     /**
      * Logs when a received page icon is null, then leaves handling to the default client.
@@ -89,6 +94,24 @@
                 Log.i("icon", "is null");
             }
             super.onReceivedIcon(view, icon);
+        }
+    };
+
+    /**
+     * Rewrites a field with its normalised value once it loses focus, so stray spaces and line
+     * breaks do not linger in what the user sees.
+     */
+    private final View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == edtName) {
+                showNormalized(edtName, normalizedName(edtName));
+            } else if (v == edtUrl) {
+                showNormalized(edtUrl, trimmedText(edtUrl));
+            }
         }
     };
 
@@ -99,25 +122,29 @@
         if (vid == R.id.close_dialog) {
             this.dismiss();
         } else if (vid == R.id.confirm) {
-            // Each field is checked on its own, so both errors can show at once, and a filled
-            // field clears its earlier error.
-            if(TextUtils.isEmpty(edtName.getText().toString())) {
+            // Each value is read once and trimmed, so a field holding only spaces or line breaks
+            // counts as empty. Each field is checked on its own, so both errors can show at once,
+            // and a filled field clears its earlier error.
+            String name = normalizedName(edtName);
+            String url = trimmedText(edtUrl);
+            if(TextUtils.isEmpty(name)) {
                 nameLayout.setError(getString(R.string.name_required));
                 nameLayout.setErrorEnabled(true);
             } else {
                 nameLayout.setErrorEnabled(false);
             }
-            if(TextUtils.isEmpty(edtUrl.getText().toString())) {
+            if(TextUtils.isEmpty(url)) {
                 urlLayout.setError(getString(R.string.url_required));
                 urlLayout.setErrorEnabled(true);
             } else {
                 urlLayout.setErrorEnabled(false);
             }
-            if(!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtUrl.getText().toString())) {
-                String realUrl = edtUrl.getText().toString();
+            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                String realUrl = url;
                 // Text UrlUtils accepts as a URL goes through checkUrl. Other text is treated as a
                 // query: it is Uri-encoded and appended to the search prefix, so "cat pics"
-                // becomes "cat%20pics". The engine defaults to "google" if none is stored.
+                // becomes "cat%20pics"; surrounding spaces are already gone, inner ones stay.
+                // The engine defaults to "google" if none is stored.
                 if(UrlUtils.isUrl(realUrl)) {
                     realUrl = UrlUtils.checkUrl(realUrl);
                 } else {
@@ -130,7 +157,7 @@
                 // must be MainActivity for the cast.
                 Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.defualt_site);
                 Shortcut shortcut = new Shortcut();
-                shortcut.setTitle(edtName.getText().toString());
+                shortcut.setTitle(name);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] image = byteArrayOutputStream.toByteArray();
@@ -139,8 +166,8 @@
                 ((MainActivity) mCtx).addShortcut(shortcut);
                 this.dismiss();
             } else {
-                // Reached only when a field is empty; shown in addition to the inline errors set
-                // above.
+                // Reached only when a field is empty or blank; shown in addition to the inline
+                // errors set above.
                 Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
             }
         }
@@ -158,4 +185,34 @@
         super.onDetach();
         mCtx = null;
     }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text at all.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the shortcut name as it is stored: trimmed, with every run of whitespace, including
+     * line breaks from pasted text, collapsed to a single space.
+     */
+    private static String normalizedName(TextInputEditText field) {
+        return trimmedText(field).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the normalised value back into the field, but only when it differs, so an untouched
+     * field keeps its cursor position.
+     */
+    private static void showNormalized(TextInputEditText field, String value) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        if (!value.equals(current)) {
+            field.setText(value);
+        }
+    }
 }
